When the update check on the About screen comes back without usable update text, nothing in the update-info bean helps explain why. Each entry has two parallel field groups, one with the fed_ prefix and one without. An entry filled through one group silently leaves the other all null. Reading the update notes from an entry whose fed_uinfo was never set fails with a bare NullPointerException that says nothing about the entry. The goal is for the bean to report, for log output, which fields of each group are set or missing. That failure should also name the missing field and describe the entry.

The bean is a container for the response of an update check. The outer class holds a list of entries, and each entry is a flat set of String fields split into two groups. One group carries the fed_ prefix and the other does not. The fields are kept apart, and each group has its own getters and setters. Nothing copies values from one group to the other. Apart from getFed_uinfo, whatever a deserializer fills in is what the accessors give back, and every field stays null until something sets it.

This makes the bean hard to reason about when something goes wrong. From the program I know that the About screen's observer takes a BaseResultBean of this type and pulls a ListsBean out of it, and that a view model exposes it as RxLiveData. If the server fills the unprefixed group and the screen reads the fed_ group, or the reverse, every value comes back null. Nothing points at the mismatch. The person debugging can only log individual getters one by one and guess which group was populated.

getFed_uinfo makes this worse. It is the one accessor that does work on the way out: it calls replace on fed_uinfo to turn each literal <br/> into a CR LF pair. When fed_uinfo is null, that call throws a NullPointerException from inside the bean. The exception has no message about the entry. At best the runtime says a method was invoked on a null reference. It does not say whether the rest of the fed_ group was empty too, or whether the text arrived under uinfo instead.

I want three things. First, a way to ask an entry which fields of each group are missing and to get a one-line summary suitable for a log call. Second, a way to get the same kind of summary for the whole outer bean, so the caller can log the response in one go. Third, getFed_uinfo's failure on a null field should carry that summary in its message.

For the failure, I keep the exception type. Callers that catch NullPointerException today, or crash reporting that groups by exception class, should see the same class. Only the message gets richer. So getFed_uinfo checks fed_uinfo for null first and throws a new NullPointerException whose message starts with "fed_uinfo is null; " followed by the entry's summary. When the field is set, it still returns fed_uinfo.replace("<br/>","\r\n") exactly as before. Returning null or an empty string instead would look friendlier, but it would change a result callers get today, so I do not do that.

The summary has to treat the two groups separately, because the split between them is the whole source of confusion. I keep two static arrays of field names, FED_FIELD_NAMES and PLAIN_FIELD_NAMES, in declaration order. Two private methods, fedValues and plainValues, return the current values in the same order. A small static helper, missingNames, walks the names and values together and collects each name whose value is null. On top of that, missingFedFields and missingPlainFields return those lists, and describeGroups builds the line from the set count, the total and the missing names of each group.

I considered reflection over the declared fields and rejected it. Reflection would pick up the new static arrays and would depend on the field prefix. It also costs more than the situation needs, and the code would read less plainly than the rest of the file. The explicit arrays have a drawback: they must stay aligned with the value arrays. A comment on them says so, and a test can pin the alignment down.

Naming matters because this class is deserialized and may be serialized by a JSON library. Getter-based libraries treat any public getX method as a property. So none of the new public methods start with get or is: they are missingFedFields, missingPlainFields, describeGroups and describeLists. The name arrays are static, so field-based libraries and Java serialization both skip them. No stored format changes.

For the outer class, describeLists reports a null list as "McUpdateAppBean{lists=null}". The field comment already says lists stays null until setLists or a deserializer fills it, and an empty response and a missing one are different failures. Otherwise it prints the size and then, for each index, either "null" for a null element or that entry's describeGroups text. It only reads the list and does not copy or reorder it. The existing comment on getLists returning null rather than an empty list stays true.

Take an entry where the server filled every fed_ field except fed_uinfo and none of the plain fields. Today getFed_uinfo throws a NullPointerException with no message about the bean. With the change, the same call throws a NullPointerException whose message reads "fed_uinfo is null; ListsBean{fed_ set 10/11 missing [fed_uinfo]; plain set 0/11 missing [id, pid, vname, vnumber, force_update, f_app, appsize, f_plist, ps, uinfo, utime]}". That says immediately that the entry came in through the fed_ group and only the notes are absent.

Now take an entry whose fed_uinfo holds "1.fix<br/>2.add". Today and afterwards, getFed_uinfo returns "1.fix\r\n2.add". The stored field keeps its tags, and missingFedFields does not list fed_uinfo, because it checks the raw field rather than the converted text. For an outer bean whose list holds that entry plus a null element, describeLists gives "McUpdateAppBean{lists.size=2, [0]=ListsBean{...}, [1]=null}".

The comments need to follow the code. The file header should say that the diagnostic methods only read fields. The entry comment should mention that each group is reported separately. The getFed_uinfo comment should describe the null case. The field comment currently claims every getter returns null until set, which was already untrue for getFed_uinfo, and that nothing here checks values. I reword it to say that getFed_uinfo throws with the entry summary and that the only check is for null. The new helper uses ArrayList, so the import list needs java.util.ArrayList next to List.

A test should check a few things. Each name array lines up with its value array: set each field alone and confirm exactly that name disappears from the missing list. describeGroups reports 0/11 and 11/11 at the extremes. getFed_uinfo still converts <br/> and still leaves <br> and <BR/> alone. A null fed_uinfo still yields a NullPointerException, now with a message beginning "fed_uinfo is null; ". describeLists should be checked for a null list, an empty list showing "lists.size=0", and a list containing a null element. No existing caller has to change, since every current accessor keeps its name, signature and result.

@@ -2,11 +2,14 @@
  * Holds a list of entries, each a flat set of string fields reached through plain getters and
  * setters. The outer class exposes the list as stored, with no copying, so changes through the
  * returned list or through setLists act on the same object. Only getFed_uinfo alters a value on
- * the way out; every other accessor returns or stores its field unchanged.
+ * the way out; every other accessor returns or stores its field unchanged. The diagnostic
+ * methods (describeLists, describeGroups, missingFedFields, missingPlainFields) only read the
+ * fields to build text for log output and change nothing.
  */
 package cn.mc.module.personal.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McUpdateAppBean implements Serializable{
@@ -27,15 +30,40 @@
     }
 
     /**
+     * Builds a one-line summary of what this bean holds, for log output when an update check
+     * shows nothing. A null list and an empty list are reported differently, and for each entry
+     * the summary says which field group carries data. The list is read, not copied or changed.
+     */
+    public String describeLists() {
+        if (lists == null) {
+            return "McUpdateAppBean{lists=null}";
+        }
+        StringBuilder sb = new StringBuilder("McUpdateAppBean{lists.size=").append(lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean bean = lists.get(i);
+            sb.append(", [").append(i).append("]=");
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.describeGroups());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One entry. Its fields come in two parallel groups, one with the fed_ prefix and one without,
      * and each group has its own accessors, so a value set in one group is not visible through the
-     * other.
+     * other. The diagnostic methods report each group separately, so an entry filled through one
+     * group shows the other as entirely missing.
      */
     public static class ListsBean {
 
         /**
          * Every field is a String with no default, so each getter returns null until the matching
-         * setter or a deserializer sets it; nothing here parses or checks values.
+         * setter or a deserializer sets it, except getFed_uinfo, which throws a
+         * NullPointerException describing the entry. Nothing here parses values; the diagnostic
+         * methods only check whether they are null.
          */
         private String fed_id;
         private String fed_pid;
@@ -64,6 +92,67 @@
         private String uinfo;
         private String utime;
 
+        /**
+         * Field names of the two groups, in declaration order, used only by the diagnostic
+         * methods below; they must stay aligned with fedValues and plainValues.
+         */
+        private static final String[] FED_FIELD_NAMES = {
+                "fed_id", "fed_pid", "fed_vname", "fed_vnumber", "fed_force_update", "fed_f_app",
+                "fed_appsize", "fed_f_plist", "fed_ps", "fed_uinfo", "fed_utime"
+        };
+        private static final String[] PLAIN_FIELD_NAMES = {
+                "id", "pid", "vname", "vnumber", "force_update", "f_app",
+                "appsize", "f_plist", "ps", "uinfo", "utime"
+        };
+
+        private String[] fedValues() {
+            return new String[]{fed_id, fed_pid, fed_vname, fed_vnumber, fed_force_update, fed_f_app,
+                    fed_appsize, fed_f_plist, fed_ps, fed_uinfo, fed_utime};
+        }
+
+        private String[] plainValues() {
+            return new String[]{id, pid, vname, vnumber, force_update, f_app,
+                    appsize, f_plist, ps, uinfo, utime};
+        }
+
+        private static List<String> missingNames(String[] names, String[] values) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names of the fed_ fields that are still null, in declaration order. The raw fed_uinfo
+         * is checked, not the converted text, and the entry is not changed.
+         */
+        public List<String> missingFedFields() {
+            return missingNames(FED_FIELD_NAMES, fedValues());
+        }
+
+        /**
+         * Names of the unprefixed fields that are still null, in declaration order.
+         */
+        public List<String> missingPlainFields() {
+            return missingNames(PLAIN_FIELD_NAMES, plainValues());
+        }
+
+        /**
+         * Summarises, for log output, how many fields of each group are set and which are
+         * missing.
+         */
+        public String describeGroups() {
+            List<String> missingFed = missingFedFields();
+            List<String> missingPlain = missingPlainFields();
+            return "ListsBean{fed_ set " + (FED_FIELD_NAMES.length - missingFed.size())
+                    + "/" + FED_FIELD_NAMES.length + " missing " + missingFed
+                    + "; plain set " + (PLAIN_FIELD_NAMES.length - missingPlain.size())
+                    + "/" + PLAIN_FIELD_NAMES.length + " missing " + missingPlain + "}";
+        }
+
         public String getId() {
             return id;
         }
@@ -231,7 +320,11 @@
             // Rewrites each <br/> tag as a CR LF pair on every read and leaves the stored field
             // untouched, so a stored "1.fix<br/>2.add" is returned as "1.fix\r\n2.add". Spellings
             // such as <br> or <BR/> are not matched, because String.replace looks for that exact,
-            // case-sensitive literal.
+            // case-sensitive literal. A null field still fails with a NullPointerException, now
+            // with a message that names fed_uinfo and summarises both field groups of the entry.
+            if (fed_uinfo == null) {
+                throw new NullPointerException("fed_uinfo is null; " + describeGroups());
+            }
             return fed_uinfo.replace("<br/>","\r\n");
         }
 
